The event query screen loses the user's filter choices whenever its fragment is recreated. Picking a new begin date and then rotating the device puts the row back to the date that came in. The same happens if the system kills the process while the person search screen is open. Confirming then silently returns the old values.

The filters being edited should survive recreation. The screen should show, and confirm should return, what the user last picked. A fresh open should still start from the filters passed in, and confirm and back should behave as they do now.

Today `onCreate` ignores its `savedInstanceState` completely. It always reads the `ExtraValueContent` from the arguments under `extraContentKey` and copies six slots into the fields `beginDate`, `endDate`, `eventCategoryName`, `eventCategoryCode`, `chargeName` and `chargeCode`. Those fields are the only record of what the user has picked. `onActivityResult` overwrites them when a date dialog, the category dialog or the person search returns, and the confirm menu packs them back into a new `ExtraValueContent`.

Arguments are set once by `newInstance` and never change. Whenever the framework destroys and rebuilds the fragment, the fields are rebuilt from the original input. That happens on rotation, on other configuration changes and after process death. Every pick made before that point is thrown away. `onCreateView` then calls `showValues`, which writes those original values back into the four `SingleLineViewNew` rows. The screen and the result agree with each other, but both are wrong.

A concrete case shows this. The list opens the screen with begin "2024-01-01" and end "2024-01-31". The user picks 10 January in the begin dialog, so `onActivityResult` sets `beginDate` to "2024-01-10" and the row shows it. The user then rotates the device. `onCreate` runs again, reads slot one of the arguments, and `beginDate` is back to "2024-01-01". If the user confirms now, the list gets "2024-01-01" back.

The process-death case is worse because it is partial. The user picks a category, say id "07" with some name. Then the user opens the person search, and the system reclaims the process while that activity is in front. When the user picks a person, the fragment is rebuilt first and `onCreate` restores the category to whatever the arguments held. Only then does `onActivityResult` arrive under `personRequest` and set `chargeName` from the name and `chargeCode` from the job number. The result mixes an old category with a new person, which the user never chose.

The fix is for `onCreate` to prefer a saved copy of the working filters over the arguments when one exists, and for the fragment to write that copy out in `onSaveInstanceState`. `ExtraValueContent` is already passed around as a Serializable, with `putSerializable` into a bundle in `newInstance` and with `putExtra` into an intent in the confirm path. So it is the natural carrier. I can store it under a key of its own, next to `extraContentKey` and in the same naming style, built from the class simple name plus a suffix.

I considered keeping the six strings as separate bundle entries. That would mean six more keys and six reads that must be kept in step with the slot layout, and the layout is already spelled out twice, in `onCreate` and in the confirm case. Instead, I want one place that reads the six slots into the fields and one place that packs the fields into a fresh `ExtraValueContent`. Then `onCreate`, `onSaveInstanceState` and the confirm menu all share the same mapping. The mapping has to stay the one that `CompanyEventsListFragment` relies on: begin in name 1, end in name 2, category name and code in slot 3, person name and code in slot 4. A private `readFilters(content)` and a private `buildFilters()` cover that, and the saved state then cannot drift from what confirm returns.

Confirm must keep returning exactly what it returns today. That is a new `ExtraValueContent` with only those six setters applied, put under `extraContentKey` with `RESULT_OK`, followed by `finish`. `buildFilters` creates a new object and sets the same six slots in the same way, so the intent extra is identical in content. The list reads it back with `getSerializableExtra(CompanyEventsQueryFragment.extraContentKey)`, and that lookup stays as it is. The back path still finishes without a result. `newInstance`, `extraContentKey` and its visibility are untouched, so `CompanyEventsQueryActivity` keeps building the fragment the same way.

In `onCreate` the order matters. If `savedInstanceState` is non-null and holds an entry under the new key, that content wins. Otherwise the arguments are used, exactly as today. On a fresh open `savedInstanceState` is null, so behaviour is unchanged, including the existing requirement that the arguments hold a non-null content. I also fall back to the arguments when a bundle exists but lacks my key. That can happen if some other path restores state that was saved before this key existed. In that case the fragment at least starts from the input rather than failing on a null content.

Saving only the six edited slots, rather than the whole incoming object, is deliberate. What gets restored is then exactly the state the fields describe. Because `buildFilters` is the same call confirm uses, the saved copy equals what confirm would have returned at that moment. Any other slots the caller happened to put into the content are already dropped by confirm today, so nothing the user could see is lost by not saving them.

After this, the rotation example runs differently. Before the fragment is torn down, `onSaveInstanceState` stores a content whose name 1 is "2024-01-10" and whose name 2 is "2024-01-31". `onCreate` finds it and `beginDate` becomes "2024-01-10". `onCreateView` binds the views and calls `showValues`, so the begin row shows "2024-01-10". Confirm returns "2024-01-10". In the process-death example, the saved category id "07" and its name are restored before the person result lands. `onActivityResult` then only changes the charge fields, and the result carries both of the user's picks.

There are a couple of edge cases. A dialog that is open during rotation is restored by the fragment manager with its target fragment and request code. Its result still goes through `onActivityResult` into fields that now hold the restored values rather than the arguments. The date dialogs are built by `showPicker` from `MyDateUtil.stringToDate(beginDate)` and `endDate`. After restore, tapping a date row therefore opens the dialog at the restored date, not the original one. That is the consistent behaviour. Null slots are stored and restored as null, just as they come from the arguments today, so `showValues` sees exactly what it would have seen before recreation.

Some comments become stale and need mending. The comment in `onCreate` says the values require arguments from `newInstance`. That is still true for a fresh start, but it now has to mention the saved state. The field comment says the values start from those passed in. It should add that a recreated fragment starts from the saved values instead. Its remark that confirming with nothing changed returns the input as it came still holds. The confirm case's comment about names and codes going back belongs with the packing now, so it moves to `buildFilters`.

A test should pin down three things. First, a fragment created with a known content, then saved and recreated through a bundle, shows and confirms the same six values. Second, a picker result applied before saving survives the recreation, for each of the four request codes. Third, a fresh creation with no saved state still returns the input unchanged on confirm. It is also worth asserting that the intent from confirm still carries the content under `extraContentKey` with `RESULT_OK`, since the list depends on that.

@@ -35,6 +35,11 @@
 
 public class CompanyEventsQueryFragment extends BaseFragment implements View.OnClickListener {
     protected static final String extraContentKey = CompanyEventsQueryActivity.class.getSimpleName()+"EXTRA_CONTENT";
+    /**
+     * Key under which the filters being edited are kept in the saved instance state, so choices
+     * made with the pickers survive the fragment being recreated.
+     */
+    private static final String savedFiltersKey = CompanyEventsQueryFragment.class.getSimpleName()+"SAVED_FILTERS";
     /**
      * Request codes: 0 and 1 for the two date dialogs, 2 for the category dialog and 3 for the
      * person search activity. onActivityResult tells results apart by them.
@@ -52,8 +57,9 @@
     @BindView(R.id.tv_chargePerson)
     SingleLineViewNew tvChargePerson;
     /**
-     * These start from the values passed in and change only when a picker returns. Confirming with
-     * nothing changed therefore returns the input as it came.
+     * These start from the values passed in, or from the saved state when the fragment is
+     * recreated, and change only when a picker returns. Confirming with nothing changed therefore
+     * returns the input as it came.
      */
     private String beginDate;
     private String endDate;
@@ -68,9 +74,30 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.query);
-        // Requires arguments set by newInstance with a non-null content. The slot layout matches
-        // CompanyEventsListFragment.
-        ExtraValueContent content = (ExtraValueContent) getArguments().getSerializable(extraContentKey);
+        // On a fresh start the filters come from the arguments set by newInstance, which must hold
+        // a non-null content. When the fragment is recreated, the values saved in
+        // onSaveInstanceState win, so picks made before rotation or process death are kept.
+        ExtraValueContent content = null;
+        if (savedInstanceState != null) {
+            content = (ExtraValueContent) savedInstanceState.getSerializable(savedFiltersKey);
+        }
+        if (content == null) {
+            content = (ExtraValueContent) getArguments().getSerializable(extraContentKey);
+        }
+        readFilters(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the six slots this screen edits are kept, the same ones the confirm menu returns.
+        outState.putSerializable(savedFiltersKey, buildFilters());
+    }
+
+    /**
+     * Copies the filters out of a content. The slot layout matches CompanyEventsListFragment.
+     */
+    private void readFilters(ExtraValueContent content) {
         beginDate = content.getExtName1();
         endDate = content.getExtName2();
         eventCategoryName = content.getExtName3();
@@ -79,6 +106,21 @@
         chargeCode = content.getExtCode4();
     }
 
+    /**
+     * Packs the current filters into a new content, in the same slots readFilters reads. Names and
+     * codes both go in, because the list later shows the names here and sends only the codes.
+     */
+    private ExtraValueContent buildFilters() {
+        ExtraValueContent content = new ExtraValueContent();
+        content.setExtName1(beginDate);
+        content.setExtName2(endDate);
+        content.setExtName3(eventCategoryName);
+        content.setExtCode3(eventCategoryCode);
+        content.setExtName4(chargeName);
+        content.setExtCode4(chargeCode);
+        return content;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_confirm, menu);
@@ -89,17 +131,9 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_item_confirm:
-                // Names and codes both go back, because the list later shows the names here and
-                // sends only the codes.
-                ExtraValueContent content = new ExtraValueContent();
-                content.setExtName1(beginDate);
-                content.setExtName2(endDate);
-                content.setExtName3(eventCategoryName);
-                content.setExtCode3(eventCategoryCode);
-                content.setExtName4(chargeName);
-                content.setExtCode4(chargeCode);
+                // The current filters go back in the same slots they came in.
                 Intent intent = new Intent();
-                intent.putExtra(extraContentKey, content);
+                intent.putExtra(extraContentKey, buildFilters());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 break;
